If login is requested before UCGameSdk has finished initialising, the channel retries the login every 500 ms with no limit. If init never completes, for example because it failed or the GameId setting is wrong, those retries go on for the life of the activity. The game never receives a login success or failure, so it may sit on its login screen indefinitely.

The retries should be bounded. After a limit, or as soon as init is known to have failed, the login should be reported as failed. The number of retries and the delay between them should be configurable through the channel parameters, with sensible defaults.

Today onLogin calls UCGameSdk.defaultSdk().login and catches AliNotInitException separately from everything else. In that branch it posts a BRUtils.Worker onto the activity's decor view with a fixed 500 ms delay, and the worker simply calls onLogin(auto) again. No counter is kept and no condition stops the loop. Every other Throwable ends in onLoginFailure, but the not-initialised case is the one branch that never produces an outcome while the SDK keeps refusing.

That matters because of how init reports its result. Success and failure both arrive asynchronously through the receiver's init events. A failed init, or a throw inside the onInit try block, goes to onInitFailure. Nothing in onLogin looks at that outcome, though. If the game asks for login early and init then fails, the retry loop keeps calling login for as long as the activity lives. It logs a warning every half second and never reports to the base class. The caller's login request just hangs.

I want two properties. First, the retry loop must end after a bounded number of attempts with onLoginFailure carrying the SDK exception message, so the game always gets an answer. Second, once init has failed, there is no reason to wait out the budget, so the next attempt that hits AliNotInitException should report failure immediately. The limit and the delay become channel parameters read with getParams. Defaults are 10 retries and 500 ms, so the spacing between attempts is the same as today.

The counter has to belong to one login request, not to the channel. I considered an instance field that is incremented on each retry and reset on entry to onLogin. But the retry currently re-enters onLogin, so a reset there would also wipe the count on every retry. Instead, onLogin keeps its start and end log lines and delegates to a private doLogin(auto, attempt). onLogin always passes 0, and the worker calls doLogin(auto, attempt + 1). Each request then carries its own count in the call itself. A second onLogin issued while retries are pending starts its own chain with a fresh budget and does not disturb the first.

To know that init has failed, I add a volatile boolean initFailed. It is cleared at the start of onInit and set in two places: in the receiver's initFailure handler just before it forwards to onInitFailure, and in onInit's catch just before super.onInitFailure(e.getMessage()). Those are exactly the two paths that report init failure, so the flag matches what the base class has been told. It has to be volatile because the SDK event can arrive on a different thread from the main-thread runnable that reads it.

With defaults and an SDK that never finishes init, the sequence goes like this. The first call is attempt 0 and throws. Since 0 is below 10, a retry is posted 500 ms later as attempt 1, and so on. Attempt 10 throws and 10 >= 10 holds, so doLogin calls super.onLoginFailure with the exception's message and returns. That is 11 login calls over roughly five seconds, then one definite failure. Under the present lines the same situation produces an unbounded series of calls and no callback at all.

Now suppose init fails 1.2 seconds in. Attempts 0, 1 and 2 have already thrown, and the initFailure event sets initFailed. Attempt 3 runs at 1.5 s, throws AliNotInitException, sees initFailed and reports failure right away rather than retrying seven more times. If init succeeds within the budget instead, the next login call simply does not throw. The outcome then comes through the receiver's login events as before, including the server check in requestUserInfo.

Some edge cases follow from the configuration. LoginRetryMax set to 0 means the very first AliNotInitException is reported as a failure with no retry, and any negative value behaves the same because attempt starts at 0. LoginRetryDelay is clamped with Math.max(0, …), so a negative setting becomes an immediate post rather than depending on how the view treats a negative delay. I am assuming getParams with an int default returns a value usable as an int. That is how onInit already uses it for GameId, where the result goes straight into setGameId, so this is probably safe, but I still need to check the same holds for the new keys.

The other paths in the login method do not change. The outcome of a call that does not throw still arrives through the login events. Any other Throwable still goes straight to onLoginFailure with its message. The Chinese comment about delaying the retry stays on the branch it describes. The worker now captures auto and attempt, so both parameters are declared final to make the capture explicit.

There is one change a caller will notice. Under default settings, a game that relied on the loop eventually succeeding after more than about five seconds of slow init will now get onLoginFailure instead. I think that is the right trade, since an answer is better than silence, and a deployment with unusually slow init can raise LoginRetryMax. The class comment at the top describes the required ordering of onInit before login, so it should also mention this bounded retry and its failure outcome.

I considered gating onLogin on the init outcome directly, by queueing the login until initSuccess fires. That would change when and how the SDK's login is invoked and would need its own queue. It would also still need a failure path. Bounding the existing retry is much smaller and keeps the present timing for the common case where init completes within a second or two.

A test should pin down several things. A login attempted while the SDK throws AliNotInitException ends in exactly one onLoginFailure after LoginRetryMax retries. With initFailed already set, failure comes on the first throw and nothing is posted. A fresh onLogin after an exhausted request gets its own full budget. These tests probably need the SDK call and the decor view stubbed, which the existing test that constructs the channel directly would have to arrange.

@@ -5,7 +5,9 @@
  * which maps SDK event numbers to those callbacks. A login event is not reported directly:
  * requestUserInfo first checks the session on a server. onInit must run first because it builds
  * the sdkParams that onLogin reuses, and a verified login must come before payment because only
- * that fills accountId.
+ * that fills accountId. A login requested before the SDK has finished initialising is retried a
+ * bounded number of times (LoginRetryMax, every LoginRetryDelay ms) and then reported as failed;
+ * once init is known to have failed, the next retry reports the failure at once.
  */
 package com.weltania.android.platform;
 
@@ -58,6 +60,19 @@
      * Built once in onInit and passed unchanged to every login call.
      */
     private SDKParams sdkParams;
+    /**
+     * Retries of a login that hits an uninitialised SDK, used when LoginRetryMax is not set.
+     */
+    static final int DEFAULT_LOGIN_RETRY_MAX = 10;
+    /**
+     * Delay in milliseconds between such retries, used when LoginRetryDelay is not set.
+     */
+    static final int DEFAULT_LOGIN_RETRY_DELAY = 500;
+    /**
+     * Set when init reports failure, cleared when onInit starts. Pending login retries stop and
+     * report failure once it is set. Written from SDK events, read from the main thread.
+     */
+    private volatile boolean initFailed;
 
     /**
      * 渠道实例化
@@ -84,6 +99,7 @@
     @Override
     public void onInit(WeltaNiaState sdkState) {
         BRLogger.d("onInit...start...");
+        initFailed = false;
         // The receiver is registered before initSdk so the init outcome already has a handler.
         // Each @Subscribe number picks the SDK event a private method receives, and each handler
         // logs and forwards to the matching base callback.
@@ -97,6 +113,7 @@
             @Subscribe(event = 2)
             private void initFailure(String s) {
                 BRLogger.d("%s", s);
+                initFailed = true;
                 JiuYouChannel.super.onInitFailure(s);
             }
 
@@ -170,6 +187,7 @@
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (Throwable e) {
             BRLogger.w(e);
+            initFailed = true;
             super.onInitFailure(e.getMessage());
         }
         BRLogger.d("onInit....end....");
@@ -233,23 +251,43 @@
     @Override
     public void onLogin(boolean auto) {
         BRLogger.d("onLogin...start...%s", auto);
+        // Each login request starts with a fresh retry budget.
+        doLogin(auto, 0);
+        BRLogger.d("onLogin....end....");
+    }
+
+    /**
+     * Calls the SDK login. While the SDK is not yet initialised the call is retried after
+     * LoginRetryDelay milliseconds, up to LoginRetryMax times. Once the budget is spent, or once
+     * init has failed, the login is reported as failed instead of being retried again.
+     *
+     * @param auto    passed through from onLogin
+     * @param attempt number of retries already made for this request
+     */
+    private void doLogin(final boolean auto, final int attempt) {
         try {
             // The outcome returns through the login events, not from this call.
             UCGameSdk.defaultSdk().login(activity, sdkParams);
         } catch (AliNotInitException e) {
             BRLogger.w(e);
+            int retryMax = getParams("LoginRetryMax", DEFAULT_LOGIN_RETRY_MAX);
+            if (initFailed || attempt >= retryMax) {
+                BRLogger.d("onLogin...giveUp...%d...%s", attempt, initFailed);
+                super.onLoginFailure(e.getMessage());
+                return;
+            }
             // SDK 尚未初始化完成, 延迟重试登录
+            int retryDelay = Math.max(0, getParams("LoginRetryDelay", DEFAULT_LOGIN_RETRY_DELAY));
             activity.getWindow().getDecorView().postDelayed(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    onLogin(auto);
+                    doLogin(auto, attempt + 1);
                 }
-            }, 500);
+            }, retryDelay);
         } catch (Throwable e) {
             BRLogger.w(e);
             super.onLoginFailure(e.getMessage());
         }
-        BRLogger.d("onLogin....end....");
     }
 
     @Override
